Disabling the labelled spinner form does not really disable it. When code calls setEnabled(false) on the form, or the layout declares it disabled, only the outer container changes state. The spinner inside can still be opened and changed, and the label looks exactly as it does when the form is active. Screens that lock a field while something is loading or read-only cannot rely on this. The form should carry its enabled state to both the spinner and its label, show the label visibly dimmed while disabled, and already be in that state when created disabled from XML.

The class wraps a layout with two children, a Spinner found under ViewIds.customSpinnerFromSpinner and a TextView label found under ViewIds.customSpinnerFormTV. Both are looked up through findCachedView() and returned by getSpinner() and getTextView(). The class overrides nothing about state. Any call to setEnabled on the form goes straight to the framework's implementation on the container, which only changes the container's own flag. In Android, the enabled state does not pass down to child views. A disabled CustomSpinnerForm therefore still has an enabled Spinner that opens its dropdown on tap, and a label drawn at full opacity.

Today the only way around this is for each caller to reach in through getSpinner() and getTextView() and toggle the children by hand. SpinnerFormField already uses those getters for selection and label text, so it is the kind of caller that would need to repeat this. The container is the natural place to own the rule, because it is the one object that knows which children make up the field.

I plan to override setEnabled in the form. It first calls super.setEnabled(enabled), so the container's own flag and anything the base class does are kept. It then hands the state to a private helper, applyEnabledState. The helper enables or disables the spinner and the label, and sets the label's alpha to 1f when enabled or to a named constant, DISABLED_LABEL_ALPHA = 0.5f, when disabled. I dim the label with alpha rather than a colour, because the TextView's colours come from the layout and may differ per screen. Alpha works whatever colour the layout chose and is easy to undo.

There is a second route into the disabled state. android:enabled="false" in XML is applied by the framework's View constructor through its internal flags, not through a virtual setEnabled call. So the override alone would never run for a form declared disabled in a layout. To cover that, the three-argument constructor calls applyEnabledState(this.isEnabled()) right after this.initLayout(). By then the layout is in place and both children can be found. The two bridging constructors delegate to the three-argument one, so they get the same treatment.

An edge case is a setEnabled call that arrives before the layout is inflated, for example from a base-class constructor. It is probably not made today, but I cannot rule it out. That is why the helper does not go through getSpinner() and getTextView(), which throw on a missing view. It calls findCachedView() directly and skips a child that comes back null. findCachedView() stores a miss as null and tries findViewById again on the next call, so an early miss does not stop later calls from finding the view. The viewCache map is created lazily inside findCachedView(), so it is safe to use even that early. The constructor call after initLayout() then brings the children into line.

Two examples. Take a form built from code and then given form.setEnabled(false). With the present lines, isEnabled() on the form is false, but getSpinner().isEnabled() is still true, the dropdown opens on tap, and the label's alpha stays 1.0. With the new lines, the spinner reports false and ignores taps, and the label reports false with alpha 0.5. A later setEnabled(true) sets both back to enabled and the label to alpha 1.0. Now take a form declared with android:enabled="false" in a layout. Today the spinner starts enabled. With the new lines, it starts disabled and the label starts at 0.5.

Nothing callers use today changes shape. getSpinner() and getTextView() keep their names, their non-null contract and their exception messages. layoutResId is still set before initLayout(). The only behaviour a caller can notice is that the children now follow the form's enabled state and the label dims. SpinnerFormField reads the selection and sets text, and neither is affected by enabled state. The header comment at the top of the class describes what the class exposes, so I extend it with a sentence about the enabled propagation. The constructor gets a short comment on why the state is applied there.

I considered overriding setEnabled only for the spinner and leaving the label alone. But the task asks for the whole field to look inactive, and a full-strength label above a disabled control reads as still editable. I also considered walking every child of the container generically. Naming the two known ids is more honest about what the form contains and avoids disabling views a subclass might add later. The class is final anyway, so no subclass can add any.

A test should cover three cases. First, after setEnabled(false) on a constructed form, the spinner and the label report isEnabled() false and the label's alpha is 0.5. Second, setEnabled(true) afterwards restores true and 1.0. Third, a form inflated from XML with android:enabled="false" starts with a disabled spinner.

@@ -2,7 +2,9 @@
  * Wraps a labelled spinner form layout and exposes the spinner and its label text view. The
  * three-argument constructor stores the layout resource and then calls initLayout(), and
  * getLayoutResId() hands that stored value back. Both getters resolve their child by id through
- * findCachedView() and throw if no view was found, so callers never receive null.
+ * findCachedView() and throw if no view was found, so callers never receive null. Enabling or
+ * disabling the form carries the state to the spinner and its label, and the label is dimmed
+ * while the form is disabled, including when the form is created disabled from XML.
  */
 package pl.dalmelor.bik.android.custom.ui;
 
@@ -24,6 +26,9 @@
     public HashMap viewCache;
     public final int layoutResId;
 
+    // Alpha used for the label while the form is disabled.
+    private static final float DISABLED_LABEL_ALPHA = 0.5f;
+
     public CustomSpinnerForm(Context context, AttributeSet attributeSet) {
         // Bridge with mask 4: the attribute set is kept and the style attribute is forced to 0.
         this(context, attributeSet, 0, 4, (DefaultConstructorMarker) null);
@@ -36,6 +41,9 @@
         // resource instead of 0.
         this.layoutResId = R.layout.view_custom_sppiner_form;
         this.initLayout();
+        // An enabled flag coming from XML is set without calling setEnabled(), so the children
+        // are brought in line once the layout exists.
+        this.applyEnabledState(this.isEnabled());
     }
 
     // Default-arguments bridge: bit 2 drops the attribute set, bit 4 resets the style attribute.
@@ -48,6 +56,12 @@
         return this.layoutResId;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.applyEnabledState(enabled);
+    }
+
     public final Spinner getSpinner() {
         Spinner spinner = (Spinner) this.findCachedView(ViewIds.customSpinnerFromSpinner);
         Intrinsics.checkNotNullExpressionValue(spinner, "customSpinnerFromSpinner");
@@ -58,6 +72,21 @@
         TextView view = (TextView) this.findCachedView(ViewIds.customSpinnerFormTV);
         Intrinsics.checkNotNullExpressionValue(view, "customSpinnerFormTV");
         return view;
+    }
+
+    // Carries the enabled state to the spinner and the label. Either child may be missing while
+    // the layout is not inflated yet, so both are looked up without the throwing getters.
+    private void applyEnabledState(boolean enabled) {
+        View spinner = this.findCachedView(ViewIds.customSpinnerFromSpinner);
+        if (spinner != null) {
+            spinner.setEnabled(enabled);
+        }
+
+        View label = this.findCachedView(ViewIds.customSpinnerFormTV);
+        if (label != null) {
+            label.setEnabled(enabled);
+            label.setAlpha(enabled ? 1f : DISABLED_LABEL_ALPHA);
+        }
     }
 
     // Looks up a child view once and remembers it by id.
